An unpaid exchange order on the details screen ignores its payment deadline once that moment has passed. The pay button stays, the header still says the order awaits payment, and the countdown row is shown with no timer behind it. Nothing happens either when the deadline arrives while the screen is open. The screen should clearly say that payment has timed out, stop offering payment (cancelling stays possible), and refresh the order when the deadline is reached. Orders without a deadline should remain payable but show no countdown row. Members should not be sent to pay for an expired order.

The branch for status 1 in setStatus makes four views visible before it looks at the deadline at all: tvCancel, tvGoPay, tvCountdown and tvCountdownTitle. Only afterwards does it read getEndTime, subtract the current time, and start a TimerUtil if the result is positive. The decision about what the member may do is therefore taken without the one value that ought to govern it.

Take an order whose deadline passed one minute ago. The subtraction gives -60000, the `endTime > 0` test fails, and no timer starts. The header reads "订单待付款", the pay button is on screen, and the countdown view shows whatever text it last had. Tapping pay opens PayImmediatelyActivity with the stale endTime in the bundle, so the member is walked into a payment for an order whose window is closed.

An end time of "0" or an empty one leaves a similar oddity. The whole timer step is skipped, yet the countdown and its title are already visible, so the row suggests a limit that does not exist. Such an order should stay payable, simply without the row.

The third gap is the moment of expiry itself. With a deadline ten minutes ahead the difference is 600000, the timer starts, and this activity asks for nothing to happen at the end of it. If the member keeps the screen open, the activity itself never takes the pay button away or asks the server for the order again.

I want one place that turns the end time into a decision. getPaymentDeadline returns the deadline in milliseconds, or 0 when there is none, and showPaymentWindow picks between three outcomes: expired, payable without a limit, and payable with a running countdown. I also fold a non-positive result from stringToLong into the "no deadline" case. I do not know how that helper treats text it fails to parse, and a 0 coming back from it must not be read as a deadline in 1970 that blocks payment.

For the member with the deadline one minute in the past, the new lines compute the same -60000, but now that leads to showPaymentExpired: the header says "支付已超时", the title explains that the payment time is over, and tvGoPay and tvCountdown are hidden. tvCancel stays, because setStatus shows it before the deadline is considered, and cancelling is still the sensible way out. For the order ten minutes ahead, the button, the title and the timer appear as they do now, and a callback is planned 600000 milliseconds later.

To notice the deadline I considered hooking into TimerUtil, which already counts the same span. Nothing in the way it is used here offers a finish callback, and changing it would probably touch other screens. Replacing it with a timer of my own would risk altering how the remaining time is formatted. A Runnable posted on tvCountdown with the same remaining time leaves the display alone and adds only the event I need.

When that Runnable fires, it switches the screen to the expired state at once and then calls getScoreOrderDetail. The local switch matters because the reply takes time and may fail. The reload matters because the server owns the status and has probably moved the order to cancelled, or will soon. This cannot turn into a loop: if the reply still carries status 1, the remaining time is no longer positive, so showPaymentWindow shows the expired state and plans nothing further. The price is that a server which lags a little is only seen to cancel on the next resume.

Lifecycle needs some care. A delayed callback should not send requests while the payment screen is in front, so onPause drops it. onResume already reloads the order, and the reply plans it afresh from the current time, which also corrects for any time the device spent asleep. I do not re-evaluate the old bean in onResume, since a member returning from a successful payment could then briefly be told that it timed out. A reply can still land after onPause, so onDestroy clears the callback as well.

The release logic now has several users, so it moves into stopPaymentCountdown, which removes the callback, calls onDestroy on the TimerUtil and sets the field to null. setStatus calls it on every reload. Today the old timer is stopped only when a new one is about to start or the screen is destroyed, so an order that goes from awaiting payment to awaiting shipment keeps its timer ticking behind a hidden view. The idle TimerUtil created during setup serves no purpose any more, and null now simply means that no countdown is running. The order of assignment stays important: millisInFuture must be set after the old timer is released and before the new one is constructed.

The title needs one more detail. The status 1 branch relies on the text the layout gives tvCountdownTitle, while other states overwrite it, and the expired state now does so too. If a later reply brings a new deadline in the future, the old wording would be wrong. I keep the layout text at setup and put it back whenever a countdown starts.

The pay handler gets its own check just before opening the payment screen. Usually the button is gone by then, but the posted callback follows uptime while the deadline is wall-clock time, so the two can drift apart, and a reload after resuming may fail. In that case the tap shows a toast, switches to the expired state and reloads. When no detail has been loaded, the handler behaves as it does now and passes only the order number.

The weak point is the device clock. A phone running fast will call an order expired too early and hide a payment the server would still accept. The present countdown already depends on the same clock, and the details reply as used here gives me no server time to compare against, so I accept that. ExchangeSuccessActivity opens this screen with a bundle, and since the intent contract does not change, it needs no adjustment.

A test should fix the boundaries with a status 1 order: a past end time hides pay and keeps cancel, "0" and empty keep pay but show no countdown row, and a future one shows all of it. It should then let a short deadline run out and expect exactly one extra detail request, including when the reply still says status 1. Further cases worth pinning are pausing before the deadline, which must send nothing, and a tap on pay after the deadline, which must not open the payment screen.

@@ -139,8 +139,8 @@
     private String orders;
     private OrderListOneAdapter mAdapter;
     /**
-     * Drives the pending-payment countdown in tvCountdown; setStatus may replace it, and onDestroy
-     * releases it.
+     * Drives the pending-payment countdown in tvCountdown; null while no countdown is running.
+     * showPaymentWindow creates it and stopPaymentCountdown releases it.
      */
     private TimerUtil mTimerUtil;
     private ProduceDetailPresenter mDetailPresenter;
@@ -156,6 +156,19 @@
      * handlers read it.
      */
     private ScoreOrderDetailBean mScoreOrderDetail;
+    /**
+     * Countdown heading as the layout defines it, kept because other states overwrite the text.
+     */
+    private String mCountdownTitleText;
+    /**
+     * Posted on tvCountdown so that it runs when the payment deadline of the shown order arrives.
+     */
+    private final Runnable mDeadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            onPaymentDeadlineReached();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -174,7 +187,7 @@
         // The casts choose which of the implemented callback interfaces each presenter instance
         // receives, since this activity implements all of them.
         mDetailPresenter = new ProduceDetailPresenter(mActivity, (ProduceDetailPresenter.IGetOrderPay) this);
-        mTimerUtil = new TimerUtil(tvCountdown);
+        mCountdownTitleText = tvCountdownTitle.getText().toString();
 
         mOperatePresenter = new ProduceDetailPresenter(mActivity, (ProduceDetailPresenter.IOperate) this);
         mRemindPresenter = new ProduceDetailPresenter(mActivity, (ProduceDetailPresenter.IRemind) this);
@@ -188,8 +201,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not only at setup, refreshes the status and buttons after returning from
-        // the payment or logistics screens.
+        // the payment or logistics screens. The reply also plans the deadline callback again.
         mDetailPresenter.getScoreOrderDetail(orders);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload should be triggered by the deadline while another screen is in front; onResume
+        // reloads the order anyway.
+        tvCountdown.removeCallbacks(mDeadlineReached);
     }
 
     @Override
@@ -246,6 +267,8 @@
         tvEvaluation.setVisibility(View.GONE);
         tvCountdown.setVisibility(View.GONE);
         tvCountdownTitle.setVisibility(View.GONE);
+        // A countdown from an earlier load must not outlive the status it belonged to.
+        stopPaymentCountdown();
         tvRealMoneyTitle.setText("实付款：");
         tvPayInfoTitle.setText("付款金额");
 
@@ -253,30 +276,10 @@
         switch (status) {
             case 1:
                 tvCancel.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.VISIBLE);
-                tvCountdown.setVisibility(View.VISIBLE);
-                tvCountdownTitle.setVisibility(View.VISIBLE);
-                tvState.setText("订单待付款");
                 ivTag.setImageResource(R.mipmap.order_money);
-
-                //设置倒计时时间
-                if (!StringUtils.isEmpty(orderInfo.getEndTime()) && !"0".equals(orderInfo.getEndTime())) {
-                    // Milliseconds left until the payment deadline. For example, a deadline ten
-                    // minutes ahead gives 600000. An empty or "0" end time skips this step
-                    // entirely.
-                    long endTime = DateUtil.getInstance().stringToLong(orderInfo.getEndTime()) - System.currentTimeMillis();
-                    // A deadline already passed starts no timer, although the countdown views were
-                    // made visible above.
-                    if (endTime > 0) {
-                        // onDestroy resets the static millisInFuture, so the old timer is stopped
-                        // first. millisInFuture is read when a TimerUtil is constructed, so it must
-                        // be assigned before the new instance is created on the next line.
-                        if (mTimerUtil != null) mTimerUtil.onDestroy();
-                        TimerUtil.millisInFuture = endTime;
-                        mTimerUtil = new TimerUtil(tvCountdown);
-                        mTimerUtil.halfHourTimers();
-                    }
-                }
+                // The deadline decides between the pay button, with or without a countdown, and the
+                // expired state. Cancelling stays possible in all of them.
+                showPaymentWindow(orderInfo);
 
                 // Unpaid orders label the total as amount due rather than amount paid.
                 tvRealMoneyTitle.setText("应付款：");
@@ -312,6 +315,88 @@
                 tvRealMoneyTitle.setText("应付款：");
                 tvPayInfoTitle.setText("应付金额");
                 break;
+        }
+    }
+
+    /**
+     * Payment deadline in epoch milliseconds, or 0 if the order has none. An empty or "0" end time,
+     * or one that converts to no positive time, counts as no deadline.
+     */
+    private long getPaymentDeadline(ScoreOrderDetailBean orderInfo) {
+        String endTime = orderInfo.getEndTime();
+        if (StringUtils.isEmpty(endTime) || "0".equals(endTime)) {
+            return 0;
+        }
+        return Math.max(0L, DateUtil.getInstance().stringToLong(endTime));
+    }
+
+    private boolean isPaymentExpired(ScoreOrderDetailBean orderInfo) {
+        long deadline = getPaymentDeadline(orderInfo);
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows an unpaid order according to its deadline. setStatus has already hidden the pay and
+     * countdown views and stopped any earlier countdown.
+     */
+    private void showPaymentWindow(ScoreOrderDetailBean orderInfo) {
+        long deadline = getPaymentDeadline(orderInfo);
+        // Milliseconds left to pay. For example, a deadline ten minutes ahead gives 600000.
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline > 0 && remaining <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        tvState.setText("订单待付款");
+        tvGoPay.setVisibility(View.VISIBLE);
+        // Without a deadline there is nothing to count down, so the countdown row stays hidden.
+        if (deadline == 0) {
+            return;
+        }
+
+        //设置倒计时时间
+        tvCountdownTitle.setText(mCountdownTitleText);
+        tvCountdownTitle.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        // millisInFuture is read when a TimerUtil is constructed, so it must be assigned before the
+        // new instance is created on the next line.
+        TimerUtil.millisInFuture = remaining;
+        mTimerUtil = new TimerUtil(tvCountdown);
+        mTimerUtil.halfHourTimers();
+        tvCountdown.postDelayed(mDeadlineReached, remaining);
+    }
+
+    /**
+     * Replaces the pay button and the countdown with a notice that the time to pay is over.
+     */
+    private void showPaymentExpired() {
+        stopPaymentCountdown();
+        tvGoPay.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+        tvState.setText("支付已超时");
+        tvCountdownTitle.setText("已超过支付时间，订单无法继续支付");
+        tvCountdownTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the expired state at once, then asks the server for the status it now holds. If
+     * the reply is still an unpaid order, no further reload is planned, since its deadline is past.
+     */
+    private void onPaymentDeadlineReached() {
+        showPaymentExpired();
+        mDetailPresenter.getScoreOrderDetail(orders);
+    }
+
+    /**
+     * Drops the planned deadline callback and releases the running timer, if there is one.
+     */
+    private void stopPaymentCountdown() {
+        tvCountdown.removeCallbacks(mDeadlineReached);
+        if (mTimerUtil != null) {
+            // This also resets the static millisInFuture, so it has to come before a new value is
+            // assigned.
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
         }
     }
 
@@ -443,6 +528,12 @@
                 }
                 break;
             case R.id.tv_go_pay://去支付
+                // The deadline may have passed before the planned callback could hide the button.
+                if (mScoreOrderDetail != null && isPaymentExpired(mScoreOrderDetail)) {
+                    toast("支付已超时");
+                    onPaymentDeadlineReached();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orders", orders);
                 // If no detail has loaded yet, the payment screen receives only the order number,
@@ -478,9 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the countdown when the screen goes away, as setStatus does before replacing the
-        // timer.
-        if (mTimerUtil != null) mTimerUtil.onDestroy();
+        // Releases the countdown when the screen goes away. A reply that arrived after onPause may
+        // have planned the deadline callback again, so that is dropped here too.
+        stopPaymentCountdown();
     }
 
     @Override
